When the Egret runtime cannot be fetched, the game screen gives the player nothing to do. Every "retryRequestingRuntime" report schedules another attempt a second later with no upper bound, so a device with no network keeps retrying silently for as long as the screen is open. A "loadRuntimeFailed" report is ignored entirely. The player is left on a loading screen with no explanation and no way out except the back key. After a small number of automatic retries, or on an outright failure, the player should be told that loading failed and offered a choice to try again or quit.

The progress callback set in `onCreate` is the only place where the launcher reports how runtime loading is going. Today it acts on just two of its stages. On "retryRequestingRuntime" it posts a runnable through the shared `handler` that calls `launcher.loadRuntime(token)` after 1000 ms. On "loadingGame" it calls `launcher.startRuntime(showFPS)`. The "loadRuntimeFailed" case is an empty `break`, and so are the other stages.

The retry branch has no counter, so nothing stops it. If the launcher answers every attempt with another "retryRequestingRuntime", the activity answers with another delayed `loadRuntime`. On a phone in airplane mode that loop probably runs until the activity is destroyed, and it costs a request every second. The failure branch is worse, because nothing happens at all. `launcher.closeLoadingViewAutomatically` is set to 0, so the loading view probably stays up, and the player stares at it with no message. The only exit is the back-key dialog in `onKeyDown`, which the player has to discover.

What I want is bounded automatic recovery followed by an explicit choice. The activity keeps a small count of automatic retries. While the count is below a fixed maximum, a retry stage keeps the current behaviour: wait, then call `loadRuntime(token)` again. Once the retries are used up, or as soon as the launcher reports "loadRuntimeFailed", the activity shows a non-cancelable dialog. It says loading failed and offers "重试" and "退出". Retry resets the count and calls `launcher.loadRuntime(token)`, which gives the player a fresh set of automatic attempts. Quit calls `finish()`, just like the confirm button of the existing back-key dialog.

I keep the delay at 1000 ms but move it into a named constant, `RUNTIME_RETRY_DELAY_MS`, next to `MAX_RUNTIME_RETRIES`, which I set to 3. Three quiet retries, about three seconds in total, seems a fair amount of patience before bothering the player. The constants are private and static, so nothing outside the class depends on them. I am not making the limit configurable from the game side, because nothing in the external interfaces asks for that, and the retry policy belongs to the host activity.

The count has to reset at the right moments. It resets when the player presses retry. It also resets at "loadingGame", because reaching that stage means the runtime did arrive. Any later trouble should then start from a clean slate rather than inherit retries used minutes earlier. I do not reset it at "requestingRuntime" or "loadingRuntime". Those stages probably come around again on every attempt, and resetting there would make the limit useless.

Where the dialog is shown matters. I don't want to assume which thread calls `onCallback`. The retry path already goes through `handler`, which is bound to the main looper because it is created as a field of the activity. So the callback never builds the dialog directly. It calls a small `postRuntimeFailedDialog` that posts a runnable to the same `handler`. That brings two things for free. The dialog is always built on the main thread, and `onDestroy`'s existing `handler.removeCallbacksAndMessages(null)` drops a queued dialog along with any queued retry. The comment on the handler field needs a word about this, since it will no longer carry only retries.

Two guards sit inside `showRuntimeFailedDialog`. If the activity `isFinishing()`, it returns, so a dialog is never attached to a window that is going away. If a failure dialog is already showing, it also returns. That case is real: "loadRuntimeFailed" could arrive after the retry limit has already triggered a dialog, or the launcher could report failure twice. Stacked identical dialogs would need two taps to clear. I keep a reference to the dialog in `runtimeFailedDialog` for this check, and I clear it when either button is pressed.

The dialog is built with `setCancelable(false)`. Otherwise the back key or a tap outside would close it and leave the player on the same dead loading screen, which is the situation this change exists to end. With the dialog non-cancelable, the back key goes to the dialog and not to `onKeyDown`. So the existing exit dialog cannot pile up on top of the failure dialog. I build it in the same chained `AlertDialog.Builder(activity)` style as `onKeyDown`, with Chinese texts to match the existing title and button labels.

`onDestroy` also has to dismiss a dialog that is still showing. Removing queued callbacks does not help with a dialog that is already on screen, and a dialog left open past its activity leaks the window. So after clearing the handler I dismiss `runtimeFailedDialog` if it is showing and set the field to null. The comment there changes from "Pending runtime retries go with the screen" to cover the dialog as well.

Here is an example with the launcher reporting "retryRequestingRuntime" four times in a row. Under the present lines, each report posts a runnable, so four `loadRuntime(token)` calls follow, each a second after its report, and a fifth report would add a fifth. Under the new lines, the first three reports raise `runtimeRetryCount` to 1, 2 and 3 and each schedules one `loadRuntime(token)` after `RUNTIME_RETRY_DELAY_MS`. The fourth finds `runtimeRetryCount < MAX_RUNTIME_RETRIES` false, schedules nothing, and posts the dialog. Tapping "重试" sets the count back to 0 and calls `loadRuntime(token)` once right away.

A second example: the launcher reports "loadRuntimeFailed" once. Today nothing happens. With the change the dialog appears on the next pass of the main looper, whatever the retry count is. If the failure arrives while a retry runnable is still pending, that runnable still fires. Its `loadRuntime` call is harmless, and if it leads to "loadingGame" the player can dismiss the dialog by choosing retry, or the game starts behind it. I accept that rather than cancelling the pending retry, because `removeCallbacksAndMessages(null)` would also throw away the dialog post itself.

Paths that start loading are left alone. `checkPermission` and `onRequestPermissionsResult` still call `launcher.loadRuntime(token)` exactly as now. The retry count starts at 0 on its own, so their first load gets the full set of retries. The back-key handling, the permission decisions, the external interfaces and the launcher options keep their present behaviour. Calls such as `onRequestPermissionsResult(1, new String[0], new int[0])` or `onKeyDown(KEYCODE_BACK, ...)` therefore produce the same results as before. The class header comment still says only that the callback "retries runtime requests after a delay", so I widen it to mention the limit and the failure dialog.

A test should drive the progress callback directly. After three "retryRequestingRuntime" stages and the main looper advanced by the delay, there should be three `loadRuntime` calls and no dialog. A fourth stage should produce the latest `AlertDialog` with no further load. "loadRuntimeFailed" alone should show the dialog, and calling it twice should leave exactly one dialog. Clicking the positive button should trigger one more load and reset the count, which can be checked by three more silent retries. Clicking the negative button should finish the activity. Destroying the activity while the dialog is up should leave it dismissed.

@@ -4,8 +4,10 @@
  * interfaces the game can invoke, sets launcher options and a progress callback, and then starts
  * the permission check. The runtime is loaded only after permissions are judged sufficient, either
  * directly in checkPermission or later from onRequestPermissionsResult. The progress callback
- * retries runtime requests after a delay and starts the runtime at the game-loading stage. The
- * shared Handler carries those delayed retries, and onDestroy clears them.
+ * retries runtime requests after a delay, up to a fixed number of times, and starts the runtime
+ * at the game-loading stage. When the retries are used up or the launcher reports a load failure,
+ * a dialog lets the player try again or quit. The shared Handler carries the delayed retries and
+ * the dialog post, and onDestroy clears them and dismisses a dialog still on screen.
  */
 package rendatro.jqyx.huawei;
 
@@ -45,9 +47,29 @@
 
     /**
      * Created with the activity, so it posts to the main thread's looper; onDestroy cancels
-     * anything still queued on it.
+     * anything still queued on it, whether a pending retry or a queued failure dialog.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How many "retryRequestingRuntime" stages are answered with another loadRuntime before the
+     * player is asked what to do.
+     */
+    private static final int MAX_RUNTIME_RETRIES = 3;
+    /**
+     * Delay before each automatic retry.
+     */
+    private static final long RUNTIME_RETRY_DELAY_MS = 1000;
+    /**
+     * Automatic retries used since the game last reached its loading stage or the player last
+     * chose to retry.
+     */
+    private int runtimeRetryCount = 0;
+    /**
+     * The load-failure dialog while it is on screen, so it is never stacked and can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog runtimeFailedDialog = null;
 
     private Activity activity;
     private SDKManagerImpl sdkManager;
@@ -84,17 +106,25 @@
                     case "loadingRuntime":
                         break;
                     case "retryRequestingRuntime":
-                        // Waits 1000 ms before asking again, and posts through the shared handler
-                        // so a pending retry dies with the activity.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //加载游戏
-                                launcher.loadRuntime(token);
-                            }
-                        }, 1000);
+                        if (runtimeRetryCount < MAX_RUNTIME_RETRIES) {
+                            runtimeRetryCount++;
+                            // Waits before asking again, and posts through the shared handler
+                            // so a pending retry dies with the activity.
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    //加载游戏
+                                    launcher.loadRuntime(token);
+                                }
+                            }, RUNTIME_RETRY_DELAY_MS);
+                        } else {
+                            // Automatic retries are used up; let the player decide.
+                            postRuntimeFailedDialog();
+                        }
                         break;
                     case "loadingGame":
+                        // The runtime arrived, so a later failure gets a fresh set of retries.
+                        runtimeRetryCount = 0;
 
                         // Starts the runtime once the game stage is reached, with the FPS display
                         // off.
@@ -104,6 +134,7 @@
                     case "gameStarted":
                         break;
                     case "loadRuntimeFailed":
+                        postRuntimeFailedDialog();
                         break;
                 }
             }
@@ -167,8 +198,57 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending runtime retries go with the screen.
+        // Pending runtime retries and a queued failure dialog go with the screen, and a failure
+        // dialog already showing is closed so its window does not outlive the activity.
         handler.removeCallbacksAndMessages(null);
+        if (runtimeFailedDialog != null && runtimeFailedDialog.isShowing()) {
+            runtimeFailedDialog.dismiss();
+        }
+        runtimeFailedDialog = null;
+    }
+
+    /**
+     * Queues the load-failure dialog on the main thread. Posting through the shared handler keeps
+     * this safe to call from the progress callback and lets onDestroy drop it if the activity is
+     * already going away.
+     */
+    private void postRuntimeFailedDialog() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showRuntimeFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the player the runtime could not be loaded and offers to try again or quit. The dialog
+     * cannot be cancelled, so the player is never left on a dead loading screen; a second failure
+     * while it is open does not stack another one.
+     */
+    private void showRuntimeFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (runtimeFailedDialog != null && runtimeFailedDialog.isShowing()) {
+            return;
+        }
+        runtimeFailedDialog = new AlertDialog.Builder(activity).setTitle("加载失败").setMessage("游戏加载失败，请检查网络后重试。").setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runtimeFailedDialog = null;
+                // A manual retry starts a fresh set of automatic retries.
+                runtimeRetryCount = 0;
+                //加载游戏
+                launcher.loadRuntime(token);
+            }
+        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runtimeFailedDialog = null;
+                finish();
+            }
+        }).show();
     }
 
     @Override
